The advertisement parser only recognises service UUIDs sent as a complete 128-bit list holding exactly one entry. Devices that announce 16-bit or 32-bit service UUIDs, send an incomplete list, or list several services are reported as having only the default UUID. This hides what a peripheral actually offers.

The parser should offer a way to get every advertised service UUID, in order and without duplicates. Short UUIDs should be widened to their full 128-bit form.

The existing single-UUID results should also accept a lone UUID from an incomplete 128-bit list.

Today the class has two entry points that look for a service UUID: the static `parseUuid` and the instance method `parse`. Both walk the advertisement with `TlvReader`. Both accept a record only when its type is `TYPE_UUID128` (7) and its payload is exactly 16 bytes long. `readUuid` turns those 16 bytes into a `UUID` by reading two little-endian longs, low first. If a matching record never appears, `DEFAULT_UUID` is returned.

That leaves several gaps in what is a single job: learning which services the peripheral advertises. Payloads of the neighbouring record types (2 and 3 for 16-bit lists, 4 and 5 for 32-bit lists, 6 for an incomplete 128-bit list) fall through silently. A complete 128-bit list that carries two services is 32 bytes long, fails the `length == 16` test and is dropped. So is anything announced in the incomplete list. The 16-bit form is the most common in practice, because the standard services are assigned short numbers. A caller therefore often sees `DEFAULT_UUID` for a device that names its services perfectly well.

I do not want to change what `parseUuid` and `parse` fundamentally return. `ParsedAdvertisement` is built from a single `UUID`, and its constructor lives elsewhere. Widening it to a collection would ripple into every place that constructs or reads it. Callers of `parseUuid` probably compare the result against a known 128-bit UUID or against `DEFAULT_UUID`. If I fed a widened 16-bit UUID into that path, a device that happens to advertise a battery service would suddenly stop reading as "default". That is a behaviour change nobody asked for.

So the collecting work goes into a new public static method, `parseServiceUuids(byte[])`, returning a `List<UUID>`. The existing methods keep their contract, with one deliberate extension: both also accept `TYPE_UUID128_PARTIAL` (6) when it holds exactly 16 bytes. An incomplete 128-bit list with a single entry identifies the service just as well as a complete one. Treating it as absent is the same blind spot described above, in a path that still returns one UUID. In `parseUuid` the condition grows an `||`. In `parse` a new `case` label falls through into the existing `TYPE_UUID128` block, so the `length == 16` guard applies to both.

The new constants are declared next to the existing type bytes in the same style: `TYPE_UUID16_PARTIAL` = 2, `TYPE_UUID16` = 3, `TYPE_UUID32_PARTIAL` = 4, `TYPE_UUID32` = 5 and `TYPE_UUID128_PARTIAL` = 6. They are private, like `TYPE_UUID128`, because nothing outside needs them.

Widening a short UUID uses the well-known base UUID 00000000-0000-1000-8000-00805F9B34FB. The short value occupies the top 32 bits of the most significant half. I keep the two halves as `long` constants, `BASE_UUID_MSB` and `BASE_UUID_LSB`, rather than a parsed string. `expandShortUuid` is then `new UUID(BASE_UUID_MSB | (value << 32), BASE_UUID_LSB)`. A 16-bit value has its upper 16 bits zero, so the same shift works for both widths. A 32-bit value read as an unsigned `long` fills exactly bits 32–63 without sign extension.

For the list itself, `readUuidList(data, width, out)` steps through the payload in chunks of `width` bytes. The loop condition is `offset + width <= data.length`, so a trailing fragment shorter than one entry is ignored and never read past the end. Short entries are assembled little-endian, walking `i` from `width - 1` down to 0 and shifting in `data[offset + i] & 0xff`. That matches the little-endian treatment `readUuid` already applies to 128-bit entries. 128-bit entries go through `readUuid`, which I split into `readUuid(data)` delegating to a new `readUuid(data, offset)`. The new overload wraps with `ByteBuffer.wrap(data, offset, 16)`. Its position starts at `offset`, so the two `getLong` calls read the right slice, and the existing single-argument callers behave exactly as before.

Results go into a `LinkedHashSet`, so order of appearance is kept and a UUID mentioned in both a complete and an incomplete list is reported once. The method returns `Collections.unmodifiableList(new ArrayList<>(uuids))`. An advertisement naming no services yields an empty list, not `DEFAULT_UUID`. That is intentional: a list-returning API should say "none" with emptiness, and a caller that wants the old fallback still has `parseUuid`. The imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` join the existing `java.util` imports.

Error handling follows the two existing parsers. The loop sits in `try`, and any exception keeps what was collected so far, with the same comment. A truncated TLV record therefore still returns the UUIDs found before it. Records of type `TYPE_NONE` and all other types are simply not matched by the `switch`, so the vendor payloads handled by `readRecord` are untouched here.

Take an advertisement whose only service record is a complete 16-bit list with payload bytes `0D 18 0F 18`. Today `parseUuid` and `parse` both give `DEFAULT_UUID`, because type 3 is never looked at. With the change those two still give `DEFAULT_UUID`. `parseServiceUuids` gives two entries, `0000180d-0000-1000-8000-00805f9b34fb` then `0000180f-0000-1000-8000-00805f9b34fb`, read little-endian so that `0D 18` becomes 0x180D.

Now take a single record of type 6 with 16 bytes. Today both existing methods return `DEFAULT_UUID`. Afterwards both return the UUID decoded by `readUuid`, and `parseServiceUuids` returns a one-element list with that same UUID. A type-7 record of 32 bytes still leaves `parseUuid` at `DEFAULT_UUID`, because of the length test. The new method, however, returns both 128-bit UUIDs in order.

Tests should pin these cases down:
- Widening of a 16-bit and of a 32-bit value, including one with the high bit set, such as bytes `FF FF FF FF`, which must give `ffffffff-0000-1000-8000-00805f9b34fb` with no sign smearing into the lower fields.
- Multi-entry 128-bit lists, and a payload with a trailing odd byte that must be ignored.
- Duplicates across partial and complete lists collapsing to one entry.
- An empty result for an advertisement with only a name.
- The type-6 acceptance in both `parseUuid` and `parse`, plus an unchanged `DEFAULT_UUID` for a 16-bit-only advertisement in those two.
- A malformed buffer, asserting that earlier UUIDs survive.

I do not touch `readRecord`, the `records` table, `EMPTY_DATA` or the name and tx-power handling. They are unrelated to service discovery, and `parse` keeps producing the same `ParsedAdvertisement` shape.

@@ -4,7 +4,11 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -13,6 +17,11 @@
 public class AdvertisementParser {
 
     private static final byte TYPE_NONE = -1;
+    private static final byte TYPE_UUID16_PARTIAL = 2;
+    private static final byte TYPE_UUID16 = 3;
+    private static final byte TYPE_UUID32_PARTIAL = 4;
+    private static final byte TYPE_UUID32 = 5;
+    private static final byte TYPE_UUID128_PARTIAL = 6;
     private static final byte TYPE_UUID128 = 7;
     private static final byte TYPE_SHORT_NAME = 8;
     private static final byte TYPE_FULL_NAME = 9;
@@ -26,6 +35,10 @@
     public static final UUID DEFAULT_UUID = UUID.fromString(StringDecoder.decode("",
             (char) (DecodeMask.value() ^ 0x4199d25d),
             (char) (DecodeMask.value() ^ 0x4199d28d)));
+
+    // Base used to widen 16 and 32 bit service UUIDs to their full 128 bit form
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
 
     private static final Logger LOG = LoggerFactory.getLogger(AdvertisementParser.class);
     public static final AdvertisementData EMPTY_DATA = new AdvertisementData(TYPE_NONE, TYPE_EXTRA_C, TYPE_EXTRA_A, TYPE_EXTRA_B, TYPE_SERVICE_DATA, false, false, false, new byte[0], null, Collections.emptySet());
@@ -55,7 +68,7 @@
             AdvertisementRecord next;
             while ((next = reader.readObject()) != null){
 
-                if((next.getType() == TYPE_UUID128) && next.getData().length == 16) {
+                if((next.getType() == TYPE_UUID128 || next.getType() == TYPE_UUID128_PARTIAL) && next.getData().length == 16) {
                     UUID uuid = readUuid(next.getData());
                     serviceUuid = uuid;
                 }
@@ -70,12 +83,76 @@
     }
 
 
+    /**
+     * Collects every service UUID announced in the advertisement, in the order
+     * they appear. 16 and 32 bit UUIDs are widened against the base UUID,
+     * complete and incomplete lists are both honoured, and a list may carry any
+     * number of entries. Duplicates are reported once. Returns an empty list when
+     * the advertisement names no service.
+     */
+    public static List<UUID> parseServiceUuids(byte[] data) {
+
+        Set<UUID> uuids = new LinkedHashSet<>();
+        try{
+
+            TlvReader reader = new TlvReader(data);
+
+            AdvertisementRecord next;
+            while ((next = reader.readObject()) != null){
+
+                switch (next.getType()) {
+                    case TYPE_UUID16_PARTIAL:
+                    case TYPE_UUID16:
+                        readUuidList(next.getData(), 2, uuids);
+                        break;
+                    case TYPE_UUID32_PARTIAL:
+                    case TYPE_UUID32:
+                        readUuidList(next.getData(), 4, uuids);
+                        break;
+                    case TYPE_UUID128_PARTIAL:
+                    case TYPE_UUID128:
+                        readUuidList(next.getData(), 16, uuids);
+                        break;
+                }
+            }
+
+        }catch (Exception e){
+            // Malformed data: keep what was parsed so far
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(uuids));
+    }
+
+    private static void readUuidList(byte[] data, int width, Set<UUID> out) {
+        // A trailing fragment shorter than one entry is ignored
+        for (int offset = 0; offset + width <= data.length; offset += width) {
+            if (width == 16) {
+                out.add(readUuid(data, offset));
+            } else {
+                long value = 0;
+                for (int i = width - 1; i >= 0; --i) {
+                    value = (value << 8) | (data[offset + i] & 0xff);
+                }
+                out.add(expandShortUuid(value));
+            }
+        }
+    }
+
+    private static UUID expandShortUuid(long value) {
+        return new UUID(BASE_UUID_MSB | (value << 32), BASE_UUID_LSB);
+    }
+
+
     public static String toText(byte[] data) {
         return new String(data);
     }
 
     private static UUID readUuid(byte[] data) {
-        ByteBuffer uuidStream = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        return readUuid(data, 0);
+    }
+
+    private static UUID readUuid(byte[] data, int offset) {
+        ByteBuffer uuidStream = ByteBuffer.wrap(data, offset, 16).order(ByteOrder.LITTLE_ENDIAN);
         long low = uuidStream.getLong();
         long high = uuidStream.getLong();
         UUID uuid = new UUID(high, low);
@@ -110,6 +187,7 @@
 
                 if (next.getType() != TYPE_NONE) {
                     switch (next.getType()) {
+                        case TYPE_UUID128_PARTIAL:
                         case TYPE_UUID128:
                             if(next.getData().length == 16) {
                                 UUID uuid = readUuid(next.getData());
